The population of the parameter name list for report conditions handles the parameter being edited before it knows whether the page belongs to a report at all. A page with no "reportGuid" in its model, but with an unrelated object under "reportParam", therefore fails with a ClassCastException instead of being left alone. The single method also mixes model lookup, self-exclusion and list building, which makes the rules hard to follow. Pages without a report id should pass through untouched, and the code should be restructured so each rule reads separately. Report pages must get the same names in the same order.

The header comment says this interceptor acts only when the controller put a "reportGuid" into the model. The body of postHandle does not quite keep that promise. Its first statement fetches "reportParam" from the model map and casts it to UiReportParam, its second takes the name from it, and only then does it read "reportGuid" and test it for null. The work for the edited parameter is thus done for every model that comes through, including those for which the result is thrown away.

Most of the time that is only wasted effort, because a missing "reportParam" gives a null editedName. It stops being harmless when a controller that has nothing to do with report conditions uses the same attribute name for something else. Take a model where "reportParam" is the string "B" and there is no "reportGuid". Under the present lines the cast throws ClassCastException and the request fails. With the report id checked first, the same model reaches the null test, nothing is added and the page renders. Whether any controller does this today still has to be checked, but the interceptor should not depend on it.

The smallest cure is to move two statements inside the if block. I want to go further, because the reason the order went wrong is that one method holds three separate concerns: deciding whether to act, finding which name to leave out, and building the map. Moving the lines alone would leave a longer block nested under the condition, with the explicit Iterator loop still in the middle of it. So postHandle keeps only the decision, the service call and the hand-over to the view, and two small private methods take the rest: getEditedName for the name to exclude, and collectNames for the map.

Both helpers can be static, since they work only on what they are given. The service call stays in postHandle, directly under the report id check, and collectNames runs before postHandle returns, so reading the parameters still happens inside the @Transactional method. That matters if the service hands back objects that load their data late. I also considered making the helpers protected as hooks for subclasses, but nothing here calls for that, and it would widen the class for no present need.

A few details need care so that report pages see no difference. The map remains a LinkedHashMap filled in the order of the list from the service, with the name as both key and value. The comparison remains name.equals(editedName), so a null editedName still matches nothing and a new parameter still sees every name. For parameters A, B and C while editing B, the result is {A=A, C=C} both before and after; with no "reportParam" at all it is {A=A, B=B, C=C} both ways. Using getModel for both lookups in place of getModelMap for one of them is safe, because Spring returns the same underlying map from either.

When a report id is present, an attribute of the wrong type under "reportParam" still fails on the cast. I think that is right: on such a page the attribute is supposed to be the edited parameter, and silently ignoring it would offer the user a self-reference. A null ModelAndView also fails as it does now, only on getModel instead of getModelMap; that is a separate question and I leave it out. The Iterator import loses its only use with the for-each loop, and the header comment should state plainly that no other attribute is touched without a report id.

A test should pin down the model with a foreign "reportParam" and no "reportGuid": no exception, no "uiReportParams" and no call to the service. Next to it belong the A, B, C case while editing B, including the order of the keys, and the cases where "reportParam" is absent or has a null name, where all three names must come back.

@@ -1,15 +1,14 @@
 /*
  * Lists the names of the parameters defined for one report and adds them to the view model as
  * "uiReportParams", for building conditions. It acts only when the controller put a "reportGuid"
- * into the model. It reads the parameter being edited from the "reportParam" attribute so that it
- * can drop that name from the list.
+ * into the model, and touches no other attribute without it. It reads the parameter being edited
+ * from the "reportParam" attribute so that it can drop that name from the list.
  */
 package com.valritix.opc.ui.web.interceptor.report;
 
 import com.valritix.opc.ui.model.report.UiReportParam;
 import com.valritix.opc.ui.service.report.ReportParamsService;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,29 +37,41 @@
                            HttpServletResponse response,
                            Object handler,
                            ModelAndView modelAndView) throws Exception {
-        // The edited parameter (model "reportParam") is left out, so it cannot depend on itself. A
-        // new parameter has no name yet, and then nothing is excluded.
-        UiReportParam edited = (UiReportParam) modelAndView.getModelMap().get("reportParam");
-        // If there is no "reportParam" attribute, or its name is null, editedName stays null and
-        // the comparison below matches no parameter.
-        String editedName = edited == null ? null : edited.getName();
         Map<String, Object> model = modelAndView.getModel();
         String reportGuid = (String) model.get("reportGuid");
         // Without a report id nothing is added, so the view must cope with a missing
         // "uiReportParams" attribute.
         if (reportGuid != null) {
-            Map<String, String> resultMap = new LinkedHashMap<String, String>();
+            String editedName = getEditedName(model);
             List<UiReportParam> reportParams = reportParamsService.getReportParams(reportGuid);
-            for (Iterator<UiReportParam> iter = reportParams.iterator(); iter.hasNext(); ) {
-                UiReportParam reportParam = iter.next();
-                String name = reportParam.getName();
-                if(!name.equals(editedName)) {
-                    // Key and value are both the name, so the view shows and submits the same
-                    // text. For example, parameters A, B and C while editing B give {A=A, C=C}.
-                    resultMap.put(name, reportParam.getName());
-                }
-            }
-            modelAndView.addObject("uiReportParams", resultMap);
+            modelAndView.addObject("uiReportParams", collectNames(reportParams, editedName));
         }
     }
+
+    /**
+     * Returns the name of the edited parameter (model "reportParam"), which is left out of the
+     * list so that the parameter cannot depend on itself. The result is null if there is no such
+     * attribute or it has no name yet, as for a new parameter, and then nothing is excluded.
+     */
+    private static String getEditedName(Map<String, Object> model) {
+        UiReportParam edited = (UiReportParam) model.get("reportParam");
+        return edited == null ? null : edited.getName();
+    }
+
+    /**
+     * Collects the parameter names in the given order, without editedName. Key and value are both
+     * the name, so the view shows and submits the same text. For example, parameters A, B and C
+     * while editing B give {A=A, C=C}.
+     */
+    private static Map<String, String> collectNames(List<UiReportParam> reportParams,
+                                                    String editedName) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (UiReportParam reportParam : reportParams) {
+            String name = reportParam.getName();
+            if (!name.equals(editedName)) {
+                names.put(name, name);
+            }
+        }
+        return names;
+    }
 }
